In the FRU table, a part that can sit in several slots of an enclosure, such as the same memory card, has to be written out once per slot, with its class, description and properties repeated each time. Those copies are easy to let drift apart. Let one fru element name all of its locations in the location attribute, separated by white space. Existing tables must load as they do today.

Each fru element becomes one FruTableEntry, and the whole text of its location attribute is used as a single key into the enclosure's locations. The array already stored under that key is copied into a list, the new entry goes at the end, and the array is put back. So an element can only ever land in one place. PIFruPersistence looks candidates up by the location code suffix of a single location code, so the key has to be exactly one suffix to be found.

Take location="P1-C1 P1-C2". At present the map gets one key, the full string "P1-C1 P1-C2", and a lookup for "P1-C2" gives null, with no complaint at load time. With the attribute split, the same element gives two keys, "P1-C1" and "P1-C2", each with an array holding the entry. With location="P1-C1" the split gives one piece and the map is what it is today, including the order of entries when several fru elements name the same slot, because new ones still go at the end.

I choose white space as the separator because it is the usual way to write a list in an XML attribute, and the parser turns line breaks inside an attribute into spaces, so a long list can be wrapped. A location code suffix such as P1-C1 uses dashes itself and presumably never contains a blank, so no useful existing key is broken up. Expanding the list while loading also leaves the shape of the map alone: one suffix to an array of entries. The alternative, matching lists at lookup time, would push the work onto every reader of the map.

The case to be careful with is the empty location, which is also what a missing attribute reads as. It is stored under "" today and must stay there. Splitting an empty string gives one empty piece, so that holds. A leading blank would produce an extra empty piece and wrongly place the part at the enclosure itself, hence the trim before the split. As a side effect, " P1-C1" is now stored as "P1-C1" instead of under a key with a blank in it, which is a gain. A suffix named twice in one list gets the entry twice, just as two identical elements would today; I leave that to the table's author.

All locations of one element share the same FruTableEntry object. The entry is filled from the table before it is stored, so sharing is fine as long as readers treat it as configuration, which they probably do; it still has to be checked that none of them changes an entry for one slot. Tests should pin down a single location, a list with stray blanks and a line break, an absent location ending up under "", and a list overlapping a separate fru element, where both entries appear in document order. The class comment describes the table format, so it has to mention the list too.

@@ -32,6 +32,9 @@
  *   &lt;/enclosure&gt;
  * &lt;/frutable&gt;
  * </pre>
+ * The location of a fru is a location code suffix, or several separated by white space if the same
+ * FRU can be at each of them. Without a location the FRU is at the enclosure's own location code.
+ * <p>
  * fruTableMap holds an EnclosureConfigEntry for each enclosure under "TYPE|MODEL"; its locations
  * map each location code suffix to the FruTableEntry objects found there. A system with no FRU
  * table has an empty map.
@@ -83,10 +86,7 @@
               }
               fte.setProperties(properties);
             }
-            Object[] atLocation = (Object[])ece.getLocations().get(fe.getAttribute("location"));
-            List entries = atLocation == null ? new ArrayList() : new ArrayList(Arrays.asList(atLocation));
-            entries.add(fte);
-            ece.getLocations().put(fe.getAttribute("location"), entries.toArray());
+            addAtLocations(ece, fe.getAttribute("location"), fte);
           }
           fruTableMap.put(e.getAttribute("type").toUpperCase() + "|" + e.getAttribute("model").toUpperCase(), ece);
         }
@@ -98,6 +98,23 @@
       }
     }
     initDone = true;
+  }
+
+  /**
+   * Adds the entry to the enclosure at every location code suffix in the location attribute, after
+   * the entries that are already there. An empty attribute stands for the suffix "".
+   */
+  private static void addAtLocations(EnclosureConfigEntry ece, String location, FruTableEntry fte)
+  {
+    // without the trim, a leading blank would give an additional "" suffix
+    String[] suffixes = location.trim().split("\\s+");
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      Object[] atLocation = (Object[])ece.getLocations().get(suffixes[i]);
+      List entries = atLocation == null ? new ArrayList() : new ArrayList(Arrays.asList(atLocation));
+      entries.add(fte);
+      ece.getLocations().put(suffixes[i], entries.toArray());
+    }
   }
 
   private static ClassData classData(Element e)
